TargetFinder gives up too early. For a collection it looks only at the first element, and for any other object it looks only at fields the class itself declares with exactly the target type. An instance further down a list, in a superclass field, behind a supertype or subtype declaration, inside a collection field, or of a target subclass in a collection is missed, and convert returns null. We want convert to find the target in all these places. Anything found today must still be the object returned, and null or mismatched objects must behave as before.

The job of this converter is to hand back an instance of one class, loaded by name, from whatever object it is given. The way it looks for that instance is very narrow. In the collection case, convert takes the iterator's first element, logs its class, and passes only that element to matchTarget. In the other case it asks cls for its declared fields and looks for one of exactly the target type. If neither yields anything the result is null, even when the target is one step away.

There are really four separate gaps. The first is position: a match at index one or later in a collection is never seen. The second is inheritance: getDeclaredFields leaves out superclass fields, as the comment in convert already admits. The third is typing: matchTarget compares obj.getClass() with targetClass, so a subclass instance in a collection fails, and a field declared as a supertype or subtype of the target is ignored. The fourth is nesting: an object that keeps its targets in a list field gives nothing.

Take a list holding a String followed by a target instance. Under the present lines firstItem is the String, matchTarget returns null for it, and convert returns null. With the wider search, convert still logs the String's class as the first element, then findTargetInCollection walks the list, rejects the String, accepts the second element and returns it. If the target comes first, both versions return that same first element.

Now take a class Child that extends Base, where Base has a private field of exactly the target type with a value in it, and Child declares nothing. Calling convert with a Child and Child.class gives null today, because Child's own declared fields are empty. Afterwards the first look at Child's fields still finds nothing, the search moves to Base's fields, and the value held there comes back.

The constraint I care about most is that today's hits do not change. If I simply loosened the type check in the existing field pass, an Object field declared early in a class could start winning over a field declared with the target type later on. Callers would then get a different instance from the one they get now. So the existing pass over the object's own fields runs first and untouched, and only a null result leads to anything wider.

Within the wider part I keep the same preference for precision. findTargetInHierarchy first walks the superclasses looking for exactly typed fields, nearest superclass first, and reuses findTargetInFields for that. Only when the whole chain has none does it go back to cls and try looser fields on the way up. A field that names the target type is stronger evidence than an Object field that happens to hold one, wherever it sits in the chain.

For the looser fields I need a cheap filter on declared type so that I do not open every field of every object. canHoldTarget accepts a type that is a supertype or subtype of the target, or a collection. The declared type only says that a match is possible, so the value itself then goes through matchTarget. One case stays out of reach: a field typed with an interface that only a subclass of the target implements is not opened. I accept that, because covering it would mean reading every interface-typed field.

Collection fields are searched one level deep. If the value is not itself the target and the field is declared as a collection, its elements go through the same findTargetInCollection that convert uses. I stop there rather than following each element's own fields. A general object graph walk would need cycle tracking and a limit, and it would make it much harder to say which instance comes back. One level covers the common holder with a list.

matchTarget moves from class equality to isInstance, which also settles null, since isInstance is false for it. That brings up the failed lookup. The comment on targetClass says it stays null if loading throws, and that convert then always returns null because nothing can equal null. Calling a method on a null targetClass would break that, so both matchTarget and canHoldTarget check for it first. The outcome stays null and the comment needs a new reason for it.

Null and mismatched objects need the same care. The present comment says obj must be an instance of cls for field.get to read its fields. Opening more fields would create more chances to fail for a null obj, where a class with no exactly typed field probably returns null quietly today. I therefore run the wider search only when cls.isInstance(obj) is true, which rules out null and foreign objects together. The first pass still runs for them exactly as it does now.

I leave the logging in the collection branch alone. It writes the class of the first element once, and repeating that for every element would flood the log on a long list. Keeping it means an iterator is opened for the first element and the collection is then walked from the start again, which is cheap and repeats only the fetch of that element. The message on a successful match still follows the same check on objTarget, so new kinds of hit are reported there too.

There is one new risk to be honest about. Walking a live collection can throw if another thread changes it at the same moment, whereas taking a single element hardly ever does. I let such an exception pass through convert, which already declares throws Exception, rather than swallowing it and reporting a misleading null. Whether the code that calls convert copes well with an exception still has to be checked.

The header says supports rejects collection types, and I do not touch that. Letting collections through would change which converter is chosen for them, which is a different question from how thoroughly this one searches. It also makes the collection field case more useful, since an object that wraps a list is probably the more usual way for several targets to arrive here. The header's description of the search does have to change, as it speaks of the first element and exact types only.

Tests should pin down the order as much as the reach. I want a list with the target second, a list with a subclass instance, an inherited private field, an Object field holding a target, and a list field holding one, each returning that instance. Then an object with an Object field declared before an exactly typed one, both filled, must still return the exactly typed value. An empty list, a null obj with a class that has only an Object field, and an unresolved target class must all give null. As targetClass is resolved in a static block, the tests probably have to set it by reflection.

@@ -1,9 +1,10 @@
 /*
- * Type converter that looks for an instance of one class, loaded by name when the class
- * initializes. When the declared class is a collection, it tests the first element; otherwise it
- * reads the object's own fields of exactly that type. supports filters candidate classes by
- * canonical name and rejects collection types. convert returns the first non-null match, or null,
- * logging progress through DebugLog.
+ * Type converter that looks for an instance of one class or of its subclasses, the class being
+ * loaded by name when this one initializes. When the declared class is a collection, it tests the
+ * elements in turn; otherwise it reads the object's own fields of exactly that type and, failing
+ * that, widens the search to inherited fields, fields of related types and collection fields.
+ * supports filters candidate classes by canonical name and rejects collection types. convert
+ * returns the first non-null match, or null, logging progress through DebugLog.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     private static final String[] containsExclusions = {};
 
     /**
-     * Stays null if the lookup throws, after the error is printed and logged; no object's class or
-     * field type can equal null, so convert then always returns null.
+     * Stays null if the lookup throws, after the error is printed and logged; nothing matches a
+     * null target, so convert then always returns null.
      */
     private static Class<?> targetClass;
     static {
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Uses exact class equality, so subclasses of the target class do not match.
+     * Accepts instances of the target class and of its subclasses; null never matches.
      */
     private Object matchTarget(Object obj) throws Exception {
-        if (obj != null && obj.getClass() == targetClass && hasValue(obj)) {
+        if (targetClass != null && targetClass.isInstance(obj)) {
             return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Elements are tested in iteration order and the first match wins.
+     */
+    private Object findTargetInCollection(Collection<?> collection) throws Exception {
+        for (Object item : collection) {
+            Object objTarget = matchTarget(item);
+            if (objTarget != null) {
+                return objTarget;
+            }
         }
         return null;
     }
@@ -74,6 +88,48 @@
         return null;
     }
 
+    /**
+     * Inherited fields of exactly the target type are preferred, nearest superclass first; only
+     * then are looser fields tried, from cls upwards.
+     */
+    private Object findTargetInHierarchy(Class<?> cls, Object item) throws Exception {
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Object objTarget = findTargetInFields(c.getDeclaredFields(), item);
+            if (objTarget != null) {
+                return objTarget;
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Object objTarget = findTargetInLooseFields(c.getDeclaredFields(), item);
+            if (objTarget != null) {
+                return objTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value decides the match here, since the declared type only says that one is possible. A
+     * field declared as a collection is also searched, one level deep.
+     */
+    private Object findTargetInLooseFields(Field[] fields, Object item) throws Exception {
+        for (Field field : fields) {
+            if (!canHoldTarget(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object valueObj = field.get(item);
+            Object objTarget = matchTarget(valueObj);
+            if (objTarget == null && hasValue(valueObj) && isCollectionType(field.getType())) {
+                objTarget = findTargetInCollection((Collection<?>) valueObj);
+            }
+            if (objTarget != null) {
+                return objTarget;
+            }
+        }
+        return null;
+    }
+
     private boolean isCollectionType(Class<?> cls) {
         Class<?> clazz = Collection.class;
         return clazz.isAssignableFrom(cls);
@@ -110,7 +166,8 @@
 
     @Override
     public Object convert(Object obj, Class<?> cls) throws Exception {
-        // Only the iterator's first element is tested; an empty or null collection yields null.
+        // Only the first element is logged, but all are tested until one matches; an empty or null
+        // collection yields null.
         if (isCollectionType(cls)) {
             Collection collection = (Collection) obj;
             if (obj != null) {
@@ -118,7 +175,7 @@
                 if (iterator.hasNext()) {
                     Object firstItem = iterator.next();
                     log(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstItem != null ? firstItem.getClass().getCanonicalName() : StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                    Object objTarget = matchTarget(firstItem);
+                    Object objTarget = findTargetInCollection(collection);
                     if (objTarget != null) {
                         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return objTarget;
@@ -126,16 +183,31 @@
                 }
             }
         } else {
-            // getDeclaredFields skips inherited fields, and obj must be an instance of cls for
-            // field.get to read them.
+            // Own fields of exactly the target type come first. getDeclaredFields skips inherited
+            // fields, so a wider search follows, but only when obj is an instance of cls, as
+            // field.get requires.
             Field[] fields = cls.getDeclaredFields();
             Object objTarget = findTargetInFields(fields, obj);
+            if (objTarget == null && cls.isInstance(obj)) {
+                objTarget = findTargetInHierarchy(cls, obj);
+            }
             if (objTarget != null) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return objTarget;
             }
         }
         return null;
+    }
+
+    /**
+     * True for supertypes and subtypes of the target class and for collections.
+     */
+    private boolean canHoldTarget(Class<?> type) {
+        if (targetClass == null) {
+            return false;
+        }
+        return type.isAssignableFrom(targetClass) || targetClass.isAssignableFrom(type)
+                || isCollectionType(type);
     }
 
     private boolean hasValue(Object obj) {
